The traffic ranking screen always opens on the 今日 tab, and nothing outside the fragment can change which period is shown. Entry points that are about a longer period, such as a monthly usage reminder, cannot open the screen on 本月. A choice made while the usage-access prompt is still up is also lost. Callers should be able to pick the starting tab when creating the fragment with `newInstance(int)`, or later with `selectTab`, using the `TAB_TODAY`…`TAB_MONTH` positions. If access is granted later, the chosen tab should still be the one shown. The existing `newInstance()` must keep opening on 今日.

Today `newInstance()` builds an empty Bundle, and the javadoc says plainly that nothing reads it. `showTrafficTabs` builds four titles and four `AppUsageManagerTabFragment` pages in a fixed order: 今日, 昨日, 本周, 本月. It sets the adapter and the offscreen limit, then binds the indicator. It never touches the pager's current item, so the pager stays on index 0. The fragment has no public way to choose a tab, either at creation or afterwards. Any caller that wants a different period has to send the user to 今日 and make them swipe.

The need is a starting tab plus a way to switch tabs later, and the choice has to survive the permission prompt. The prompt case matters because the tabs are not built until `CacheCallback.hasUsageAccess` returns true. That happens either in `onCreateView` or later in `onResume`, when the prompt is still visible. A choice made before then has nowhere to go unless the fragment keeps it.

I represent the choice as a tab position rather than as an `AppUsageSortConstant` value. Positions are what the `ViewPager` understands, and they line up exactly with the index order that the `showTrafficTabs` javadoc already requires. Storing the period constant would mean mapping it back to a position, and would tie the fragment's arguments to a type it does not own. So I add public `TAB_TODAY` through `TAB_MONTH` (0 to 3) as the names callers use. I amend the `showTrafficTabs` javadoc so it says that the build order is what those positions refer to. If someone reorders the lists, the constants must follow.

For creation, `newInstance(int initialTab)` puts the position into the arguments under a private key. The no-argument `newInstance()` delegates with `TAB_TODAY`. Its bundle is no longer empty, but the visible result is the same as before: the screen opens on index 0. Its javadoc currently says nothing reads the arguments, which becomes false, so I rewrite it.

The fragment keeps a `selectedTab` field. In `onCreateView`, right after the views are looked up, I read the argument if there is one, falling back to the field's current value. I then pull the result into range with a small `clampTab` helper. Falling back to the field, not to `TAB_TODAY`, lets a fragment created by its plain constructor (no arguments at all) keep a value set through `selectTab` before its view existed. Clamping instead of throwing fits the rest of the class, which has no error paths, and a bad position should not crash the screen. `newInstance(7)` therefore opens on 本月 (3), and `newInstance(-1)` on 今日 (0).

In `showTrafficTabs` I call `viewPager.setCurrentItem(selectedTab, false)` after the adapter and offscreen limit are set and before `indicator.setViewPager`. I put it before the bind because the indicator probably reads the pager's current position when it is attached. That still has to be checked in `WhiteFgWhiteBgIndicator`, but with this order it sees the right tab whether it reads the position or only listens for page changes. I pass `false` for smooth scrolling because the tabs are appearing, not being switched, and a slide from 今日 to 本月 on first show would look wrong. I update the existing comment so it names both `setAdapter` and `setCurrentItem` as preconditions of the bind.

The field has to follow the user's swipes, or a later rebuild would jump back to the caller's original choice. I register a `SimpleOnPageChangeListener` that stores the position in `onPageSelected`. I register it once in `onCreateView`, not inside `showTrafficTabs`. `showTrafficTabs` is public and in principle could run more than once, and adding the listener there would stack copies. `onCreateView` runs once per view, and the listener is harmless while the pager is hidden behind the prompt.

For switching later, `selectTab(int tab)` clamps and stores the position. If the pager already has an adapter, it moves the pager with `setCurrentItem(selectedTab)`, using the default smooth scroll since this is a visible switch. If the adapter is still null, because access has not been granted or the view does not exist yet, only the stored value changes. `showTrafficTabs` applies it when `onResume` finally builds the tabs. Example: the fragment is showing the prompt, a caller calls `selectTab(TAB_YESTERDAY)`, and the user grants access and returns. Today the tabs appear on 今日 (0). With the change they appear on 昨日 (1).

One ordering trap remains. `onCreateView` reads the arguments, so a `selectTab` call made after `newInstance(TAB_MONTH)` but before the view exists would be overwritten by the argument. To avoid that, `selectTab` also writes the clamped value back into the arguments when they exist. Modifying the existing Bundle is allowed after the fragment is added; only `setArguments` is not, once the fragment's state has been saved. With this, the most recent explicit choice always wins.

Recreation deserves a thought. I deliberately add no `onSaveInstanceState` of my own. The `ViewPager` has an id and probably saves and restores its own current item through the fragment's view state. On recreation, `onCreateView` first positions the pager from the arguments, and the restored position is then applied on top. That restore fires `onPageSelected`, so `selectedTab` catches up. Storing the position a second time would duplicate what the pager probably already does. If the prompt was showing, the pager never had pages, so there is no meaningful restored position. The argument or `selectTab` value applies when the tabs appear, which is what is wanted.

The rest of the class does not change. The permission prompt, the click handler and `requestPermission` stay as they are, and so do the `onResume` condition and the four fragments with their `AppUsageSortConstant` values. The offscreen limit also remains the page count. No existing caller can break: the no-argument factory still exists and still lands on 今日, and the new members are additions. I need no new imports. `Bundle` and `ViewPager` are already imported, `SimpleOnPageChangeListener` is a nested class of `ViewPager`, and `Math` is standard.

A test should pin down the following. `newInstance()` opens on position 0. `newInstance(TAB_THIS_WEEK)` opens on position 2 when access is granted. Out-of-range values clamp to 0 and 3. `selectTab` while the prompt is visible changes nothing visible, but the tabs built after access is granted start on the chosen position. `selectTab` before the view exists beats the factory argument. `selectTab` on a built pager moves it. A swipe followed by an indicator rebind keeps the swiped-to tab.

@@ -31,15 +31,40 @@
 @SensorsDataFragmentTitle(title = "TrafficManagerFragment")
 public class TrafficManagerFragment extends QfqBaseFragment2 {
 
+    /**
+     * Tab positions, matching the order in which showTrafficTabs builds the tabs.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    public static final int TAB_THIS_WEEK = 2;
+    public static final int TAB_MONTH = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TextView permissionTipView;
     private ViewPager viewPager;
     private WhiteFgWhiteBgIndicator indicator;
 
     /**
-     * Arguments are an empty Bundle, and nothing in this class reads them.
+     * The tab to show. It is kept while the permission prompt is up so it can be applied once the
+     * tabs are built, and it follows the user as they page.
+     */
+    private int selectedTab = TAB_TODAY;
+
+    /**
+     * Opens on the 今日 tab.
      */
     public static TrafficManagerFragment newInstance() {
+        return newInstance(TAB_TODAY);
+    }
+
+    /**
+     * Opens on the given tab, one of TAB_TODAY to TAB_MONTH. Out of range values are pulled to the
+     * nearest tab.
+     */
+    public static TrafficManagerFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
 
         TrafficManagerFragment fragment = new TrafficManagerFragment();
         fragment.setArguments(bundle);
@@ -70,6 +95,23 @@
         permissionTipView = (TextView) findViewById(R.id.tv_request_permission);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         indicator = (WhiteFgWhiteBgIndicator) findViewById(R.id.indicator);
+
+        // The starting tab comes from the arguments when there are any; otherwise the value set
+        // through selectTab before the view existed is used. Out of range values are pulled in.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, selectedTab);
+        }
+        selectedTab = clampTab(selectedTab);
+
+        // Registered once here rather than in showTrafficTabs, so the listener is never added
+        // twice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // Usage access is checked here and again on resume, so the tabs replace the prompt once
         // access is granted.
@@ -105,6 +147,7 @@
 
     /**
      * Titles and fragments are paired by index, so both lists must be filled in the same order.
+     * That order is also what TAB_TODAY to TAB_MONTH refer to.
      */
     public void showTrafficTabs() {
         permissionTipView.setVisibility(View.GONE);
@@ -128,12 +171,39 @@
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        // The indicator is bound only after setAdapter, so the pager it receives already has its
-        // pages.
+        // No smooth scroll: the tabs are appearing, not being switched.
+        viewPager.setCurrentItem(selectedTab, false);
+
+        // The indicator is bound only after setAdapter and setCurrentItem, so the pager it receives
+        // already has its pages and its starting position.
         indicator.setViewPager(viewPager);
     }
 
     private void requestPermission() {
         CacheCallback.requestUsageAccess(getActivity(), false);
     }
+
+    /**
+     * Switches to the given tab, one of TAB_TODAY to TAB_MONTH; out of range values are pulled to
+     * the nearest tab. Before the tabs exist, because the view is not created yet or usage access
+     * is still missing, the choice is kept and applied when the tabs are built.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+
+        // Written back into the arguments too, so onCreateView does not replace a choice made
+        // before the view existed with the tab the fragment was created for.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, selectedTab);
+        }
+
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_TODAY, Math.min(TAB_MONTH, tab));
+    }
 }
